The view request factories cover only some of the request shapes the payload can carry. A request focused on an endpoint without a block position can be encoded and decoded, but there is no factory for it. There is also no factory for a plain unfocused request on an arbitrary scope. Receivers have to work out what kind of request arrived by checking the clear flag and two nullable fields, and each handler does this its own way. I want a factory for every shape and one way to ask a request which shape it is. The wire format must stay exactly as it is.

The payload carries a scope, a clear flag and two optional focus values: a block position and an endpoint id. The compact constructor requires a scope. When clear is true it nulls both focus values, so a clear request never carries focus. The codec writes the scope and the clear flag. For non-clear requests it then writes a presence boolean plus value for the position, and the same for the endpoint id. Any combination of present and absent focus values survives a round trip.

That gives five meaningful shapes. One is a clear. One is a scope with no focus. One is a scope focused on a position, one is a scope focused on an endpoint without a position, and one is a scope focused on both. The factories cover only four of them, and not evenly. `focus` gives position-only. `focusEndpoint` gives endpoint plus position. `body` and `cluster` give scope-only, but only for the two scope kinds they build themselves. `clear` gives the clear shape. An endpoint-only request has no factory, although the codec handles it. So does a scope-only request for a `ViewScope` the caller already holds. A caller wanting either has to call the canonical constructor with positional nulls and a bare `false`, which is the awkwardness the factories exist to hide.

On the receiving side, the server handler branches on `payload.clear()`. In one copy it tests whether both focus fields are null, and it looks at `focusPos()` separately when resolving an endpoint. Every consumer rebuilds the same classification from raw nullable fields, and two handlers can easily disagree about it. For example, one might treat an endpoint-only request as unfocused because it only checks the position.

The fix has three parts. I add a nested `Shape` enum with one constant per shape: `CLEAR`, `SCOPE`, `POSITION`, `ENDPOINT` and `POSITIONED_ENDPOINT`. I add a `shape()` method that derives the constant from the components. I add two factories, `endpoint(scope, endpointId)` and `unfocused(scope)`, so every shape has a named way to build it. A small `hasFocus()` answers the most common question directly, which is whether any focus is present at all.

I derive the shape from the existing fields instead of storing it. Storing it would mean a new record component, and then either a new byte on the wire or a field that can disagree with the nullable values. The codec is a protocol shared with the other side of the connection, and its comments already say write and read must change together. Leaving it untouched is the point. Deriving the shape keeps it a pure function of what is already encoded, so a request decoded from the wire reports exactly the same shape as the one that was sent.

The order of checks in `shape()` matters. Clear comes first. The constructor has already nulled focus for clear requests, so checking the fields first would give the same answer today. Putting clear first still states the intent and keeps the answer right if that stripping ever changes. Next I check the endpoint id, then whether a position accompanies it. Last comes the position alone, with `SCOPE` when nothing is set.

Here are some examples under the new lines. `focus(scope, pos)` builds scope, false, pos and null, so `shape()` is `POSITION` and `hasFocus()` is true. `new CimulinkViewRequestPayload(scope, true, pos, id)` has its focus stripped in the constructor, so `shape()` is `CLEAR` and `hasFocus()` is false. That matches what `clear(scope)` gives and matches the bytes written, which stop after the clear flag. Now take a decoded buffer that reads false for position presence and true for endpoint presence. `read` builds a non-clear request with a null position and an endpoint, and `shape()` reports `ENDPOINT`. Today the same request decodes identically, but the only thing that says what it is is the two nullable fields.

I route `body` and `cluster` through `unfocused` so there is one place that builds a scope-only request. They still pass `ViewScope.body(bodyId)` or `ViewScope.cluster(rootBodyId)`, with false, null and null. The resulting record is identical, so existing callers get the same object they get now.

I considered overloading `scope(ViewScope)` as the scope-only factory name. Java permits a static method with a parameter next to the record accessor `scope()`, but reading `CimulinkViewRequestPayload.scope(s)` beside `payload.scope()` is confusing, so `unfocused` is clearer. I also considered making `endpoint` reject a null endpoint id. Without a guard, `endpoint(scope, null)` simply becomes a `SCOPE` request, the same forgiving behaviour `focus(scope, null)` already has. Matching the existing factories is better than making one of them stricter.

The accessor javadoc says both focus fields are null for clear requests and whenever the sender left them out. That is still true. I extend it to point at `shape()` as the preferred way to branch, so readers stop hand-rolling the null checks. The header comment describes the factory methods as building "the common request shapes". Now that every shape has a factory and the payload can name its own shape, I update it to say so. The paragraph about codec layout stays as written, because the layout does not change.

I am deliberately not switching `write` or `read` onto `shape()`. Writing by shape would produce the same bytes, but it would put another layer between the code and the layout comments. The presence-flag structure already handles every shape without special cases. Rewriting it would risk the exact write/read mismatch the comments warn about, and it would gain nothing.

Nothing else in the file needs to change. No new imports are needed, since `Shape` is nested and every type the new methods touch is already imported. The record components, `TYPE`, `STREAM_CODEC` and the existing factory signatures stay as they are, so every existing call site compiles and behaves the same. Handlers can move to `shape()` later, one at a time.

A test should pin down the mapping for all five shapes, both when built through the factories and after a round trip through `STREAM_CODEC`. It should cover the endpoint-only case, which has had no factory until now. It should check that a constructor call with clear set to true and both focus values still reports `CLEAR` with `hasFocus()` false. It should also confirm that `body` and `cluster` still produce records equal to the ones built by the constructor call they used before.

@@ -1,7 +1,9 @@
 /*
  * Asks for a Cimulink view described by a scope, optionally focused on a block position and an
- * endpoint, or asks to clear the view for that scope. Factory methods build the common request
- * shapes. The compact constructor requires a scope and strips any focus from a clear request. The
+ * endpoint, or asks to clear the view for that scope. Factory methods build every request shape,
+ * and shape() names the shape of any request, including one decoded from the wire, without a new
+ * field on the wire. The compact constructor requires a scope and strips any focus from a clear
+ * request. The
  * codec writes the scope, then the clear flag, and only for non-clear requests two
  * presence-flagged optional focus fields; read mirrors that layout exactly, so write and read must
  * change together.
@@ -37,6 +39,23 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, CimulinkViewRequestPayload> STREAM_CODEC =
             StreamCodec.ofMember(CimulinkViewRequestPayload::write, CimulinkViewRequestPayload::read);
 
+    /**
+     * The distinct kinds of request this payload can carry. The shape is derived from the clear
+     * flag and the two focus fields, so it is never encoded separately and always agrees with them.
+     */
+    public enum Shape {
+        /** Clears the view for the scope; never carries focus. */
+        CLEAR,
+        /** Shows the scope without any focus. */
+        SCOPE,
+        /** Shows the scope focused on a block position only. */
+        POSITION,
+        /** Shows the scope focused on an endpoint with no block position. */
+        ENDPOINT,
+        /** Shows the scope focused on an endpoint at a block position. */
+        POSITIONED_ENDPOINT
+    }
+
     public CimulinkViewRequestPayload {
         if (scope == null) {
             throw new IllegalArgumentException("Cimulink view request requires a scope");
@@ -58,12 +77,28 @@
         return new CimulinkViewRequestPayload(scope, false, focusPos, endpointId);
     }
 
+    /**
+     * Focuses an endpoint without tying the request to a block position; the receiver resolves the
+     * endpoint within the scope on its own.
+     */
+    public static CimulinkViewRequestPayload endpoint(ViewScope scope, EndpointId endpointId) {
+        return new CimulinkViewRequestPayload(scope, false, null, endpointId);
+    }
+
+    /**
+     * Shows the given scope with no focus at all; body and cluster are shorthands for this with a
+     * scope they build themselves.
+     */
+    public static CimulinkViewRequestPayload unfocused(ViewScope scope) {
+        return new CimulinkViewRequestPayload(scope, false, null, null);
+    }
+
     public static CimulinkViewRequestPayload body(BodyId bodyId) {
-        return new CimulinkViewRequestPayload(ViewScope.body(bodyId), false, null, null);
+        return unfocused(ViewScope.body(bodyId));
     }
 
     public static CimulinkViewRequestPayload cluster(BodyId rootBodyId) {
-        return new CimulinkViewRequestPayload(ViewScope.cluster(rootBodyId), false, null, null);
+        return unfocused(ViewScope.cluster(rootBodyId));
     }
 
     public static CimulinkViewRequestPayload clear(ViewScope scope) {
@@ -136,8 +171,31 @@
     }
 
     /**
+     * Names the kind of this request. Clear is checked first so a clear request is always reported
+     * as such; otherwise the endpoint and position presence decide between the focused shapes.
+     */
+    public Shape shape() {
+        if (clear) {
+            return Shape.CLEAR;
+        }
+        if (focusEndpointId != null) {
+            return focusPos != null ? Shape.POSITIONED_ENDPOINT : Shape.ENDPOINT;
+        }
+        return focusPos != null ? Shape.POSITION : Shape.SCOPE;
+    }
+
+    /**
+     * True when the request carries a block position, an endpoint, or both; always false for clear
+     * requests because the constructor strips their focus.
+     */
+    public boolean hasFocus() {
+        return focusPos != null || focusEndpointId != null;
+    }
+
+    /**
      * These accessors restate the record components with their nullable annotation; both focus
-     * fields are null for clear requests and whenever the sender left them out.
+     * fields are null for clear requests and whenever the sender left them out. Prefer shape() when
+     * branching on which of them are present.
      */
     public @Nullable BlockPos focusPos() {
         return focusPos;
